When the ad popup goes wrong, it goes wrong silently. If the image is never requested, the link does nothing when tapped, or the popup comes out with no size because the stored screen width is zero, the device log says nothing, and the three cases are hard to tell apart from a bad ad record. Each of them should leave a log message saying what was missing, and a link that does open should leave a trace too. Full ad addresses must stay out of the log. What the user sees and what tapping does must not change.

The popup makes three quiet decisions. It asks Glide for the image only when there is a context and a non-empty `imageurl`, it starts `BrowserActivity` only when `adurl` is neither empty nor "NA", and it takes its size from `GlobalVarible.screenwidth`. When any of these turns out badly, the code carries on without a word. Someone looking at a blank ad, a dead link or a popup that never seems to appear has nothing to start from, although the constructor and the tap handler know exactly which condition failed.

The cause is simply that the two conditions have no else branch and the computed size is never looked at. I use the platform's `Log` with a single tag, so one filter shows everything this popup reports. I do not want callbacks to the owner for this: `XTMainAty` already passes a `CommonDialogClickListener`, and widening that interface for diagnostics would force a change on it for no user benefit.

The tap handler needs care first. `tvLook` gets a click listener twice in a row, with the same condition and the same extras in both. A view holds one click listener, so the second registration replaces the first and only the second ever runs. A message put into the first copy would never be printed, and putting it into both leaves two texts to keep in step. I therefore keep a single registration. The surviving handler checks the same condition, puts the same `param_url` and `param_id`, and starts the same activity, so a tap behaves as it does today.

What goes into the messages matters as much as having them. Ad addresses can carry query parameters, and those probably should not sit in a device log. For the image I report whether the context is present and either that the address is null or how long it is. For a link that opens I report only the host. In the branch where the link does not open, the value can only be something `StringUtils.isEmpty` accepts or the text "NA", so printing it in brackets gives nothing away and separates null, blank and "NA".

Take an `imageurl` that is an empty string with a valid context. Today the condition is false and nothing further happens. With the change the view is still left alone, and the log gets "ad image not loaded: context present, image url of length 0". With `adurl` equal to "NA", a tap today ends at the condition; afterwards it still starts nothing, and the log reads "ad link not opened, ad url is [NA]".

The size is the least obvious case. With `screenwidth` at 1000 the width is 680 and the height 869, and no warning appears. With `screenwidth` at 0 both come out as 0, so the popup has no area and looks as if it was never shown. I check `getWidth()` after it is set, because a stored value of 1 also truncates to 0. Checking the width is enough, since the height is derived from the same product. I only report this and do not substitute a fallback size, because that would change what is displayed.

The levels follow how surprising each case is. A missing image and an unusable size are warnings. "NA" looks like an ordinary way of saying that an ad has no link, so that is informational, and a successful opening is a debug message. An address without a scheme yields a null host, which is itself a useful hint when the browser page stays empty. I leave out failures inside Glide: its listener signatures differ between major versions, and I would have to check which one is in use.

A test should pin down that tapping with a real address starts exactly one activity with `param_id` set to "zhxt", and that null, empty and "NA" start none while logging one informational message each. It should also check that a query string in the address never reaches the log, and that the size warning appears for a stored width of 0 but not for 1000. The header comment says the link "does nothing" in the empty case, which is no longer quite true, so I reword it.

@@ -1,13 +1,16 @@
 /*
  * Shows an ad image in a popup sized from the screen width, with a close image and a link that
  * opens the ad's URL in BrowserActivity. Glide loads the image only when both a context and a
- * non-empty image URL are given. The link does nothing when the ad URL is empty or "NA".
+ * non-empty image URL are given. The link opens nothing when the ad URL is empty or "NA".
+ * A skipped image, a link that opens nothing and a popup without a size are written to the log.
  */
 package com.zallatix.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import org.sytalor.utils.StringUtils;
 
 public class MainAdDialog extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "MainAdDialog";
 
     private MainAdDialog.CommonDialogClickListener mCommonDialogClick;
     private ImageView ivAd, ivClose;
@@ -40,6 +45,11 @@
         // With no context or no image URL, the ad view keeps whatever the layout gives it.
         if (context != null && !StringUtils.isEmpty(imageurl)) {
             Glide.with(context).load(imageurl).into(ivAd);
+        } else {
+            // Only the length is logged, so that no full image URL ends up in the log.
+            Log.w(TAG, "ad image not loaded: context " + (context == null ? "missing" : "present")
+                    + ", image url "
+                    + (imageurl == null ? "null" : "of length " + imageurl.length()));
         }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -61,19 +71,13 @@
                     // "param_url"; "param_id" is always "zhxt".
                     intent.putExtra("param_url", Utils.getStringUrl(adurl));
                     intent.putExtra("param_id", "zhxt");
-                    context.startActivity(intent);
-                }
-            }
-        });
-        tvLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isEmpty(adurl) && !"NA".equals(adurl)) {
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.putExtra("param_url", Utils.getStringUrl(adurl));
-                    intent.putExtra("param_id", "zhxt");
+                    // Only the host is logged, because the rest of the URL may carry parameters.
+                    Log.d(TAG, "opening ad link, host " + Uri.parse(adurl).getHost());
                     // Starts the activity from the context the popup was built with.
                     context.startActivity(intent);
+                } else {
+                    // The value is empty or "NA" here, so it can be logged as it is.
+                    Log.i(TAG, "ad link not opened, ad url is [" + adurl + "]");
                 }
             }
         });
@@ -84,6 +88,11 @@
         // height of 680*546/427 = 869.
         this.setHeight((int) (GlobalVarible.screenwidth * 0.68) * 546 / 427);
         this.setWidth((int) (GlobalVarible.screenwidth * 0.68));
+        // Without a stored screen width the popup has no area and looks as if it was never shown.
+        if (getWidth() <= 0) {
+            Log.w(TAG, "ad popup has no usable size: screenwidth=" + GlobalVarible.screenwidth
+                    + ", width=" + getWidth() + ", height=" + getHeight());
+        }
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.update();
